The hex checks for SubmitContactlessAIDsList are meant to accept a value only when the whole string fits the tag's pattern. Today a value with a trailing line break gets through. "E0F8C8" followed by a newline passes the 9F33 check. "A1B" followed by a newline passes the 9F1D check, including the even-length rule. These values then go on as if they were clean hex.

Each field should be accepted only when the entire string, and nothing after it, fits its pattern. Values that pass today without stray characters must keep passing.

Every field check in getErrorLogHandler goes through regularFunc. It compiles the tag's expression, builds a Matcher over the value and returns m.find(). The method comment says this is safe because the TagTlvData patterns are anchored with ^ and $. On that basis it says find only succeeds when the whole string fits, and gives "E0F8C8" passing the 9F33 pattern while "E0F8C8FF" does not. That example holds, but the reasoning behind it has a gap.

In java.util.regex, without MULTILINE, $ matches at the very end of the input and also just before a final line terminator. So a pattern of the form ^...$ run with find() accepts "E0F8C8\n". The ^ anchors at index 0, the six hex characters are consumed, and $ is satisfied in front of the newline. find() does not care that one character was never consumed.

The same happens with "\r\n" and the other terminators Java recognises. A value read from a file line or pasted into a field with its line break still attached is reported as valid.

The 9F1D branch shows that the extra character is more than cosmetic. That branch also rejects odd lengths, and its comment gives "A1B" failing that rule while "A1B2" passes. With a trailing newline, "A1B\n" has length 4, which is even. Under find(), the pattern accepts "A1B" in front of the newline. Neither condition fires, no entry is logged, and error stays false for that field. The length test is meant to guarantee whole bytes, but here it counts a character that is not hex at all. For TC and the three TAC values, "E0F8C8\n"-style inputs pass in the same way.

The fix belongs in regularFunc, because every check funnels through it. I switch from find() to matches(), which succeeds only when the pattern covers the entire input. With ^ and $ in the pattern, matches() still lets $ match before a trailing newline. But the newline itself is left unconsumed, so the region is not fully matched and the result is false. Values that fit exactly behave as before: "E0F8C8" still matches the 9F33 pattern, and "E0F8C8FF" still does not.

I considered other options. Changing every pattern in TagTlvData to use \z instead of $ would fix this too, but that enum lives elsewhere and probably feeds other checks. Trimming the value before matching would quietly accept something the terminal would then receive with a line break, which is the opposite of validation. Stripping a trailing newline in the caller has the same problem. matches() states the intent directly: the whole value fits, or it is invalid. It also keeps working if some pattern is ever written without anchors. With find(), such a pattern would accept any string that merely contains a valid run. That case should probably be checked when new tags are added, but matches() is correct for it either way.

The 9F1D comment needs a sentence about the newline case, so that the interplay between the pattern and the length rule stays clear. The regularFunc comment is also wrong once the body changes, because it explains correctness in terms of find and anchoring. I rewrite it to say the whole string must fit, keep the 9F33 example, and mention why find was not enough. The Matcher import stays in use because I still build m before calling matches().

Nothing changes for callers. getErrorLogHandler keeps its signature and its return meaning, and BuilderTlvData keeps getting a boolean from it. The command and error labels, the one-entry-per-failing-check behaviour, the skip when errorLogHandler is null and the validTlv branch are untouched. The only visible difference is that values with a trailing line terminator now log an InvalidParameter entry and make the method return true.

A test should cover 9F1D values "A1B2" (no error), "A1B" (error from the length rule) and "A1B\n" (error, previously none). It should check that "E0F8C8" passes TC while "E0F8C8\n" and "E0F8C8\r\n" each produce exactly one entry. It should also confirm that a TAC value with a trailing newline logs an entry and that a clean one does not. One holder carrying two bad fields should still produce two entries, so the test should assert that count too.

@@ -27,7 +27,8 @@
         boolean error = false;
 
         // 9F1D also needs an even length: "A1B" matches the 2 to 16 character pattern but fails
-        // here, while "A1B2" passes.
+        // here, while "A1B2" passes. A trailing line break is not accepted either: "A1B\n" has an
+        // even length but fails the pattern, because the whole value must fit it.
         if(errorLogHandler != null && tlvDataHolder.getT9f1d() != null && (!regularFunc(tlvDataHolder.getT9f1d(), TagTlvData.TERMINAL_RISK_MANAGEMENT_DATA.getRegularExpression()) || tlvDataHolder.getT9f1d().length()%2 == 1)) {
             errorLogHandler.buildError(tagCommand, tagError, tlvDataHolder.getAid(), tlvDataHolder.getExp());
             error = true;
@@ -62,14 +63,15 @@
     }
     
     /**
-     * Compiles the pattern on every call. Because the TagTlvData patterns are anchored with ^ and
-     * $, find only succeeds when the whole string fits: "E0F8C8" passes the 9F33 pattern, but
-     * "E0F8C8FF" does not.
+     * Compiles the pattern on every call. The whole string must fit the pattern: "E0F8C8" passes
+     * the 9F33 pattern, but "E0F8C8FF" does not, and neither does "E0F8C8" followed by a line
+     * break. find is not used because $ also matches before a final line terminator, so an
+     * anchored pattern would let such a value through.
      */
     private boolean regularFunc(String hex, String patternExt) {
         String pattern = patternExt;
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(hex);
-        return m.find();
+        return m.matches();
     }
 }
